On the joint-applicant screen, tapping the next-step button can submit the application status straight away. When the server says no verification step is needed, the status is updated at once and the screen closes, with no chance to check the consortium. Users should see the consortium name and confirm before this irreversible submission, and be able to cancel and keep editing the list.

In generateIsDq, the next-step button posts the project id to checkDq and reads the SFXYDQ entry from the returned filters. When that value is "0", the callback calls generateUpadata directly. That method posts to updateStatus and, on success, opens ApplySuccessActivity in "person" mode and finishes this activity. The success screen also kills ApplyTwoActivity through AppManager. So one tap on a button that is labelled only as the next step silently becomes a final submission. Any other value opens ApplyThreeActivity, where the user still has a further screen before anything is final. Only the "0" path lacks an intermediate step.

The fix belongs at that branch, after checkDq has answered and before generateUpadata runs. I could ask for confirmation as soon as the button is tapped. But then users headed to ApplyThreeActivity would be asked too, for nothing. The server decides which path applies, so the question only makes sense once SFXYDQ is known. I show a platform AlertDialog built on mContext, which is the activity. Its message reuses the header text already in applu_lhtmc, so it matches exactly what generateData put there, e.g. "联合体名称：X等3方". I do not recompute the count. The negative button does nothing, and the positive button calls generateUpadata unchanged. Everything after confirmation stays as it is: the request, the "NO_SUB" handling, the success screen and finish. The new code needs imports for AlertDialog and DialogInterface.

Three comments describe the "0" path as updating the status directly: the header comment at the top, the javadoc on SFXYDQ and the Chinese javadoc on generateIsDq. The header comment and the javadoc on generateIsDq are corrected to say the user confirms first.

Edge cases. The button is only enabled when the list is non-empty, so the header text shown in the dialog always holds a name with a count. If the user cancels, SFXYDQ keeps its value. A later tap runs checkDq again, and the dialog appears again if the answer is still "0". Dismissing the dialog by tapping outside behaves like cancel, so no request is sent. A test should pin down three things:
- With a "0" response, no updateStatus request goes out until the positive button is pressed.
- Cancelling leaves the activity open.
- A non-"0" value still opens ApplyThreeActivity with no dialog.

Example: SRFDBMC "X", two listed applicants, checkDq returns SFXYDQ "0". Today updateStatus is posted immediately, ApplySuccessActivity opens and the screen finishes. With the dialog, the user first sees "联合体名称：X等3方" and the note that submitting updates the status directly. Pressing 确认 leads to the same result as today. Pressing 取消 leaves the list on screen, and no request is made. With SFXYDQ "1", both versions go straight to ApplyThreeActivity.

@@ -3,13 +3,15 @@
  * application. Each onResume reloads the list from the server, refreshes the consortium name and
  * button state, and saves that name back to the server. Tapping an item opens its detail screen by
  * party type, and two header actions open screens to add a legal person or a natural person. The
- * next-step button asks the server whether a verification step is needed: with flag "0" the status
- * is updated directly and the success screen opens, otherwise ApplyThreeActivity takes over. Every
- * request sends the project id from intoMsg.
+ * next-step button asks the server whether a verification step is needed: with flag "0" the user
+ * confirms the consortium in a dialog, then the status is updated and the success screen opens,
+ * otherwise ApplyThreeActivity takes over. Every request sends the project id from intoMsg.
  */
 package com.evvirio.cbex.unified.disclosure.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -261,7 +263,7 @@
         });
     }
     /**
-     * 查询是否需要DQ，不需要则直接更新状态
+     * 查询是否需要DQ，不需要则经用户确认后更新状态
      */
     private void generateIsDq(){
         // POSTs the project id to checkDq, whose "object" is a JSON array of name/value Filter
@@ -294,9 +296,19 @@
                             }
                         }
                         if("0".equals(SFXYDQ)){
-
-                            generateUpadata();
-
+                            // Without the verification step the status update is final, so the
+                            // user confirms the consortium shown in the header first.
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("提交确认")
+                                    .setMessage(applu_lhtmc.getText()+"\n提交后将直接更新申请状态，是否确认提交？")
+                                    .setNegativeButton("取消",null)
+                                    .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            generateUpadata();
+                                        }
+                                    })
+                                    .show();
                         }else{
                             ApplyThreeActivity.start(mContext,intoMsg);
                         }
